Resetting the password with a code or new password made only of spaces still sends the request, so the user waits on the progress dialog for a rejection. When a field is empty, the only sign is a short toast, with no hint of which field needs fixing. Blank fields should be rejected before anything is sent, and the message should point at the field itself.

Today `onClick` reads both fields with `getText().toString()` and compares them to `""`. Input like two spaces is not equal to `""`, so it passes both checks. The progress dialog goes up, and the request goes out with `smsCode` as typed and `newPassword` as the digest of a blank password. The inline comment even says that whitespace-only input passes. When a field really is empty, the user gets only a toast from `DldqUtils.makeToastMsg`. Nothing on screen marks the offending field, and focus stays wherever it was.

I want the check to reject input that is empty after trimming. For the code, I trim the value itself and send the trimmed form. An SMS code with a stray leading or trailing space from pasting can only fail on the server, so trimming it costs nothing. The password is different. It goes through `DldqUtils.signature` to become the stored credential, so I only test `password.trim()` for emptiness and hash it exactly as typed. If I trimmed it, someone whose password deliberately ends in a space would quietly get a different password than the one they chose.

For the message I keep the existing toast and the existing string resources, `register_vertify_code_error_str` and `login_passwd_empty_error_str`. I also call `setError` on the offending `EditText` and `requestFocus` on it. I put this in one small private helper, so the two checks read the same and nothing beyond the field and the message differs between them. `setError` is the platform's own inline error. It clears itself once the user changes that field's text, so I need no extra listener to reset it. Adding a new string resource would mean touching another file, and the existing messages already say the right thing.

The checks keep their order. With both fields blank, only the code field is flagged, and the comment is updated to say so. The request parameters, the method name, the progress dialog and the reply handling all stay as they are. The header comment, which says the request goes out only when both fields are non-empty, has to be reworded to say "more than whitespace". The existing test types "000000" into the code field, and that is unaffected.

Some examples. With code " " and any non-empty password, the present code shows the progress dialog and posts `smsCode` as two spaces. The new code shows the code error toast, marks the code field with the same message, focuses it, and sends nothing. With code " 123456 " and password "abc", the present code posts " 123456 ". The new code posts "123456" with the same hashed password. With code "123456" and password "   ", the present code posts the hash of three spaces. The new code stops and flags the password field. A test should pin down that a blank field produces no request and carries an error, and that the code is sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Second screen of password reset. It takes the phone and country code passed in by the previous
  * screen, collects the SMS code and a new password, and posts them as "user.forgetpwd.stepTwo".
- * The request goes out only when both fields are non-empty. The progress dialog stays up until the
+ * The request goes out only when both fields hold more than whitespace; a blank field is flagged on
+ * the field itself as well as in a toast. The progress dialog stays up until the
  * reply arrives, and the screen closes only when the parsed reply reports success.
  */
 package org.solsavia.miniu.main;
@@ -49,22 +50,33 @@
 		mPassword = (EditText) findViewById(R.id.account_password_field);
 	}
 
+	/**
+	 * Points the user at the field that stops the reset: the message is shown in a toast and on
+	 * the field itself, which takes the focus. The field's error goes away once its text changes.
+	 */
+	private void showFieldError(EditText field, String message) {
+		DldqUtils.makeToastMsg(this, message).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// Only the right-hand action-bar view starts the reset; other clicks are left to the base
 		// class.
 		if (v == mNextView) {
-			String code = mCode.getText().toString();
+			String code = mCode.getText().toString().trim();
 			String password = mPassword.getText().toString();
-			// The checks run in this order, so with both fields empty only the code error is
-			// shown; whitespace-only input passes both checks.
-			if (code.equals("")) {
-				DldqUtils.makeToastMsg(this, getString(R.string.register_vertify_code_error_str)).show();
+			// The checks run in this order, so with both fields blank only the code error is
+			// shown. Whitespace-only input counts as empty; the code is sent without surrounding
+			// spaces, the password exactly as typed.
+			if (code.length() == 0) {
+				showFieldError(mCode, getString(R.string.register_vertify_code_error_str));
 				return;
 			}
-			if (password.equals("")) {
-				DldqUtils.makeToastMsg(this, getString(R.string.login_passwd_empty_error_str)).show();
+			if (password.trim().length() == 0) {
+				showFieldError(mPassword, getString(R.string.login_passwd_empty_error_str));
 				return;
 			}
 			mProgressDialog = DldqUtils.getDialog(this, getString(R.string.register_vertify_vertify_code_str));
